Every component that wants a provider resolved only once repeats the same guard by hand: check whether the factory is already a ScopedProvider, and wrap it only if it is not. The pattern is copied for each binding, and it is easy to get wrong. Dropping the check just once silently stacks a second cache and lock on an already scoped provider. ScopedProvider should offer a single supported way to make a provider scoped exactly once, so callers stop repeating the check. The existing constructor must keep working exactly as it does today.

ScopedProvider wraps a delegate Provider and caches the first result of get() in the volatile value field, using UNSET as the "not yet resolved" marker. It uses double-checked locking on this. Once a result is stored, the delegate is cleared, and every later call is a single volatile read. The constructor does nothing but store the delegate. It has no opinion about what that delegate is, so `new ScopedProvider<>(alreadyScoped)` builds a second layer in front of an object that is already scoped.

Callers in the program know this and defend against it themselves. The dependency component writes the same expression for binding after binding: `!(xFactory instanceof ScopedProvider) ? new ScopedProvider<>(xFactory) : xFactory`. A few bindings use an equivalent if-statement form that reassigns the factory. The file's whole job is "resolve once", so deciding whether something still needs wrapping belongs here and not at every call site. Today the class gives no help with that, and the constructor's doc comment does not warn that it always wraps.

A double layer is not incorrect. The outer get() calls the inner get() once and caches the same reference, so resolveScoped never sees two different instances. It is just wasted work. Take a plain provider p wrapped as inner = new ScopedProvider<>(p) and then outer = new ScopedProvider<>(inner). The first outer.get() takes two monitors, the outer one and then the inner one, and calls p.get() once. Every later call performs a single volatile read, just as with one layer. Two objects hold the same value for the life of the component. Nothing breaks, which is exactly why a missing instanceof check would go unnoticed.

I want a static factory on ScopedProvider. It takes a Provider<T>, returns it unchanged when it is already a ScopedProvider, and otherwise returns a new ScopedProvider around it. Under the new lines, scope(p) for a plain p yields a fresh ScopedProvider. scope(scope(p)) yields that very same reference, and calling get() on it invokes p.get() once and takes one lock. The result is typed as Provider<T>, which matches how the components store these providers. The if-statement form and the conditional-expression form can both collapse to one call. Because a ScopedProvider<T> passed in as a Provider<T> is returned as that same Provider<T>, no unchecked cast is needed.

One alternative the code suggests is to teach the constructor to detect a scoped delegate. A constructor cannot hand back a different object, though. Its only options would be to throw, which breaks any caller that constructs directly today, or to quietly keep an inner reference, which still allocates the wrapper. Changing the constructor would also alter behaviour that existing call sites rely on. So the constructor stays exactly as it is, and only its doc comment changes to say plainly that it always wraps and to point at the factory.

I also considered returning ScopedProvider<T> from the factory instead of Provider<T>. That cannot work for the pass-through case, because the argument is only known to be a Provider<T>. Returning the narrower type would force a downcast on the pass-through path. Provider<T> is what callers hold anyway.

For edge cases, instanceof covers subclasses of ScopedProvider, which is the same test the callers use today, so their behaviour is preserved one for one. A null delegate is not an instance of anything, so scope(null) falls through to new ScopedProvider<>(null). That is exactly what the constructor does now: it accepts the null and fails only when get() dereferences it. I am deliberately not adding a separate null policy here, because that would make the two entry points disagree. A provider that returns null still works, because value is compared against UNSET and not against null, and passing through an already scoped provider does not touch its cached state at all.

Beyond the new method, the class comment should mention the factory as the preferred way in, and the constructor comment should state that it wraps unconditionally. Otherwise both would read as though the constructor were the only entry point. The UNSET sentinel, get(), and resolveScoped stay untouched, and the exception message text does not change.

A test should pin down four things. First, scope on a plain provider returns an instance of ScopedProvider, and two get() calls return the same object while the delegate is called once. Second, scope on an existing ScopedProvider returns the identical reference. Third, scope applied twice to a counting provider still calls the delegate exactly once. Fourth, scope on a provider returning null caches the null, so a second get() does not call the delegate again. It is also worth asserting that new ScopedProvider<>(scoped) still produces a distinct wrapper, so the constructor's behaviour stays fixed.

@@ -2,7 +2,12 @@
 
 import javax.inject.Provider;
 
-/** Wraps a provider so an instance is created and only resolved once, and thus scoped. */
+/**
+ * Wraps a provider so an instance is created and only resolved once, and thus scoped.
+ *
+ * <p>Prefer {@link #scope(Provider)} over the constructor: it leaves a provider that is already
+ * scoped as it is instead of stacking a second cache and lock in front of it.
+ */
 public class ScopedProvider<T> implements Provider<T> {
   /**
    * Sentinel distinct from null, so a provider that returns null still has its result cached and
@@ -13,7 +18,11 @@
   public volatile Provider<T> provider;
   public volatile Object value = UNSET;
 
-  /** Returns a new scoped provider using given unscoped provider to retrieve the eventual value. */
+  /**
+   * Returns a new scoped provider using given unscoped provider to retrieve the eventual value.
+   * This always wraps, even when {@code provider} is already a {@link ScopedProvider}; use {@link
+   * #scope(Provider)} to wrap only when needed.
+   */
   public ScopedProvider(Provider<T> provider) {
     this.provider = provider;
   }
@@ -53,6 +62,23 @@
   }
 
   /**
+   * Returns a provider that resolves {@code delegate} at most once. If {@code delegate} is already
+   * a {@link ScopedProvider} (or a subclass) it is returned unchanged, because wrapping it again
+   * would only add a second cache and a second lock in front of the same single value. Otherwise a
+   * new {@link ScopedProvider} around {@code delegate} is returned, exactly as the constructor
+   * would build it.
+   */
+  public static <T> Provider<T> scope(Provider<T> delegate) {
+    if (delegate instanceof ScopedProvider) {
+      // Already scoped: its get() resolves once on its own, so another layer changes only cost.
+      return delegate;
+    }
+
+    // Same as the constructor, including for a null delegate, which fails only when resolved.
+    return new ScopedProvider<>(delegate);
+  }
+
+  /**
    * Returns {@code newer}, failing if {@code older} was already set to a different instance.
    * Instances are compared by reference.
    */
